The page totals panel shown over container screens drops any page stack the player is holding on the cursor. Picking up a stack of pages to move it, whether from the inventory or from the chest, makes the tier counts and rate percentages fall for as long as the stack is carried. If that stack holds all the pages on screen, the panel disappears entirely. The totals should keep counting the carried stack, so they stay steady while the player rearranges pages. Only the container overlay is affected. The inventory-only editor preview should stay as it is.

The static path builds its totals in combinedCounts. It first counts the player's inventory through InventoryContainer. Then, when the open screen is a class_465, it walks menu.field_7761 and adds every slot whose field_7871 is not the player's class_1661. Slots are the only other source it looks at. That misses a case: when the player clicks a slot to pick a stack up, the client empties that slot and puts the stack on the menu's cursor. Until the stack is put down, it is in neither the inventory nor any container slot, so both passes skip it.

Two examples show the effect. Say the only pages present are 3 SIMPLE pages at 5% each, sitting in the player's inventory. Before they are picked up, the SIMPLE row reads 3 (15%) and the header reads "Page tier totals: 3". Once they are on the cursor, the inventory pass finds nothing and the slot pass finds nothing. totalPages is 0, so overlayBounds returns null and renderContainer returns before drawing. The panel vanishes mid-move and comes back when the stack is dropped. In the second example a chest holds 10 pages of one tier and the player lifts 4 of them. The header drops from 10 to 6 while the 4 are carried. With the carried stack counted, the first case keeps showing 3 (15%) and the second keeps showing 10 throughout.

The menu keeps its carried stack apart from its slots, and I read it with method_34255 on the same class_1703 the loop already uses. Adding that one stack after the slot loop covers every class_465 screen the overlay appears on, the player's own inventory screen included, because they all share this menu path. When nothing is carried the call gives the empty stack. That stack is handled exactly like an empty slot is today: pageTier yields null and nothing is added.

The per-stack steps are the same in the slot loop, in the new cursor step and in countPages. Each looks up the tier, skips non-pages, adds the count to tiers, adds rate times count to rates and adds the count to the total. Rather than paste those steps a third time, I pull them into one private helper. It takes the two maps and a stack and returns the number of pages it added, which each caller adds to its own totalPages local. The helper owns the "3 pages at 5% each add 15" comment now. The arithmetic is unchanged. In countPages the old line wrapped the product in parentheses, and dropping them changes nothing.

I leave the inventory-only path alone apart from routing it through the helper. render, getWidth and getHeight run in the editor, where the open screen is the editor rather than a container, and nothing is carried in a menu there. The cache also stays as it is. It keys on the tick and the screen's identity hash. Picking a stack up within a tick is therefore reflected from the next tick on, the same lag that already applies to slot changes. There is no need to fold the cursor into the key.

There are a few edge cases. A carried stack that is not a page adds 0. In a creative inventory screen the cursor likely lives on the same menu as well, so it is counted the same way; that is probably so and still has to be checked. The skip of class_1661 slots is untouched, so inventory pages are still counted exactly once. The cursor stack can never also be in a slot, so it cannot be counted twice. The drag handling relies on overlayBounds being non-null. It now sees a panel while a page stack is carried, which matches what is drawn.

The class header describes what the static path combines. It has to mention the cursor stack as well, or it becomes wrong. No other comment changes meaning: "Player inventory slots are already counted above" and the countPages summary still hold.

A test should open a container screen with a known set of pages and check totalPages and the per-tier rates. It should then move one page stack onto the cursor and check that the numbers do not change. With a non-page item on the cursor they should also stay the same. Finally, with every page carried, overlayBounds should still return bounds instead of null.

@@ -1,8 +1,9 @@
 /*
  * Counts page items by tier and draws a panel listing each tier's count and its summed rate
  * percentage. The static path, renderContainer and overlayBounds, combines the player's inventory
- * with the slots of an open container screen. It caches the result per tick and screen, and places
- * the panel at the configured position clamped to the window. The BaseHud instance path, render
+ * with the slots of an open container screen and the stack carried on the cursor. It caches the
+ * result per tick and screen, and places the panel at the configured position clamped to the
+ * window. The BaseHud instance path, render
  * with getWidth and getHeight, draws only while isEditorOpen() is true and counts only the
  * player's inventory. The layout arithmetic is repeated in panelBounds, drawPanel, getWidth and
  * getHeight, so a change to it must be made in all four.
@@ -98,15 +99,11 @@
             for (class_1735 slot : menu.field_7761) {
                 // Player inventory slots are already counted above.
                 if (slot.field_7871 instanceof class_1661) continue;
-                class_1799 stack = slot.method_7677();
-                ItemVisuals.PageTier tier = ItemVisuals.pageTier(stack);
-                if (tier == null) continue;
-                int count = stack.method_7947();
-                tiers.put(tier, tiers.get(tier) + count);
-                // Rates add per item: 3 pages at 5% each add 15 to that tier.
-                rates.put(tier, rates.get(tier) + pageRate(stack) * count);
-                totalPages += count;
+                totalPages += addStack(tiers, rates, slot.method_7677());
             }
+            // The stack held on the cursor sits in no slot while it is carried, so it is added on
+            // its own; without it, picking up a page stack would drop it from the totals.
+            totalPages += addStack(tiers, rates, menu.method_34255());
             PageCounts counts = new PageCounts(tiers, rates, totalPages);
             cachedCombinedCounts = counts;
             cachedCombinedTick = tick;
@@ -316,13 +313,7 @@
 
         int size = inventory.method_5439();
         for (int slot = 0; slot < size; slot++) {
-            class_1799 stack = inventory.method_5438(slot);
-            ItemVisuals.PageTier tier = ItemVisuals.pageTier(stack);
-            if (tier == null) continue;
-            int count = stack.method_7947();
-            tiers.put(tier, tiers.get(tier) + count);
-            rates.put(tier, rates.get(tier) + (pageRate(stack) * count));
-            totalPages += count;
+            totalPages += addStack(tiers, rates, inventory.method_5438(slot));
         }
         return new PageCounts(tiers, rates, totalPages);
     }
@@ -352,6 +343,21 @@
         return rows;
     }
 
+    /**
+     * Adds one stack to the per-tier totals when it is a page, and returns how many pages it
+     * added: its stack count, or 0 when it is not a page.
+     */
+    private static int addStack(Map<ItemVisuals.PageTier, Integer> tiers,
+                                Map<ItemVisuals.PageTier, Integer> rates, class_1799 stack) {
+        ItemVisuals.PageTier tier = ItemVisuals.pageTier(stack);
+        if (tier == null) return 0;
+        int count = stack.method_7947();
+        tiers.put(tier, tiers.get(tier) + count);
+        // Rates add per item: 3 pages at 5% each add 15 to that tier.
+        rates.put(tier, rates.get(tier) + pageRate(stack) * count);
+        return count;
+    }
+
     // Rate from "(N%)" in the name, else from a "+N% enchant rate" lore line.
     private static int pageRate(class_1799 stack) {
         // A name rate wins. A result of 0 means no usable value and falls through to the lore, so
